Tapping a course gift card does nothing today. Only the small receive button reacts, and for gifts the user already has that button is disabled. So there is no way to open a gift from this list, including ones already received. The screen using this list should be able to react to a tap anywhere on a row. The receive button should keep behaving as it does now.

Right now the only click wiring in onBindViewHolder is on iv_receive. Its listener reads recyclerItemViewClick when the click happens. It passes the holder and getLayoutPosition() to onItemViewClick. The rest of the row, meaning the cover, title, teacher and price, has no listener at all. The switch also calls setEnabled(false) for the "UserJoin" status. For a gift the user has already joined, the row has no live click target. The list can offer "receive" but cannot lead anywhere else, such as the gift's course. Today the activity only registers the receive callback through setRecyclerItemViewClick.

I want a second, optional listener that receives taps on the whole item view. I'll reuse the RecyclerItemViewClick interface because it already has the right shape: a holder plus the position at click time. A caller can then tell a row tap from a receive tap by which setter it registered with. One alternative is to route row taps through the existing recyclerItemViewClick. I reject it because onItemViewClick gets no hint of which view was tapped. The current callback in the activity would then start firing "receive" logic for every card tap. That is a behaviour change for existing callers. A separate field with its own setter leaves setRecyclerItemViewClick exactly as it is.

The row listener is set on courseGiftHolder.itemView on every bind, inside the same non-null branch as the button listener, so recycled rows get it replaced. Like the button, it reads the field and getLayoutPosition() only when the click happens. A listener registered after binding is therefore still used, and the position reflects any moves since bind. It ignores the gift's status on purpose, so "UserJoin" rows stay tappable. The receive button has its own OnClickListener, which makes it clickable. It should probably consume its own touches even while disabled, so a tap on a disabled button should not fall through to the row. That still has to be checked on a device. A null entry is still skipped, so its holder keeps whatever row listener its previous binding set, the same as it already does for the button listener. With no row listener registered, taps on the card do nothing, so behaviour is unchanged for code that never calls the new setter.

Take an example list of two gifts, the first "Normal" and the second "UserJoin". Under the present lines, tapping the second card's title calls nothing. Tapping its greyed button also calls nothing. Tapping the first gift's button calls recyclerItemViewClick with position 0. Under the new lines, with a row listener registered, tapping the second card's title calls that listener with the holder and position 1. The greyed button still calls nothing, and the first gift's button still reaches only recyclerItemViewClick with position 0.

A test should check four things. A row tap reaches only the new listener, with the current layout position. A receive tap reaches only the existing one. A "UserJoin" row still delivers row taps. Nothing is called when no row listener is set.

@@ -39,6 +39,11 @@
      * Null until setRecyclerItemViewClick is called, and clicks are ignored while it is null.
      */
     private RecyclerItemViewClick recyclerItemViewClick;
+    /**
+     * Null until setItemClick is called, and row taps are ignored while it is null. Receives taps
+     * anywhere on a row except the receive button, which keeps its own listener.
+     */
+    private RecyclerItemViewClick itemClick;
 
     public CourseGiftAdapter(Context context,List<CourseGiftEntity> dataList){
         this.context = context;
@@ -98,6 +103,17 @@
                     }
                 }
             });
+            // The whole row stays tappable whatever the status, so a gift already joined
+            // (UserJoin) can still be opened even though its receive button is disabled.
+            courseGiftHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClick!=null){
+                        int layoutPosition = courseGiftHolder.getLayoutPosition();
+                        itemClick.onItemViewClick(courseGiftHolder,layoutPosition);
+                    }
+                }
+            });
         }
 
     }
@@ -113,6 +129,14 @@
      */
     public void setRecyclerItemViewClick(RecyclerItemViewClick recyclerItemViewClick) {
         this.recyclerItemViewClick = recyclerItemViewClick;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, replacing any earlier one. Bound rows use the new
+     * one, because their click code reads the field when the click happens.
+     */
+    public void setItemClick(RecyclerItemViewClick itemClick) {
+        this.itemClick = itemClick;
     }
 
     class CourseGiftHolder extends RecyclerView.ViewHolder{
